The level 27 tests cover a win and a loss, but nothing checks that a hit made while the miss count sits one below the losing limit is not counted as a miss. That is the case where a mistake in telling hits from misses would end the level unfairly. The opening steps and the wait for a moving bird are also written out inline, so a new case would have to copy them. Please add a case that reaches six misses, lands a hit, and checks that the level keeps running with nothing stored. Share the common opening and bird wait between the tests.

Both tests begin the same way. They start the game at 26, open level 27, check that the result is a LevelScene8, and advance the clock by 6.0 s. Only the win test also checks that the goal text "Superar nivel 320Ptos" is shown. The win test then waits for the bird with a fixed sequence: it plays 5.6 s, reads wormSprite's x, plays 0.2 s more and asserts that the x has changed. That is what makes the following GdxTest.shoot a shot at a moving sprite.

The loss test takes a short cut. It sets the Counter2 under the field name "sparrowSprite" to 6, taps the empty spot at (100, 480), and expects the count to become 7 and the text "No lo has conseguido" to appear. So the suite proves that one more miss at six ends the level. It never proves the opposite: that a hit at six leaves the miss count alone. A level that counted every touch as a miss, or that checked the limit before deciding whether a shot hit, would still pass both tests. In the win test the score goes from 0 to 1 on the hit, but the miss count is never read, so a stray increment there goes unnoticed. The new case reaches six misses, shoots the moving bird, and then checks that the score becomes 1, that the misses stay at 6, that no loss text appears, that the preference is unchanged and that the level is still the screen.

A third test would need the same opening lines and the same bird wait copied a third time. I am moving them into two private static helpers inside the test class. openLevel takes the started game, opens level 27, asserts the instance type, checks the goal text and plays the first 6.0 s. waitForMovingBird does the 5.6 s wait, the two reads of x 0.2 s apart and the assertNotEquals. I am not moving the start call itself into the helper, because each test needs the MainGame to check game.getScreen() at the end, and keeping start(26) in the test body keeps the 26 that the preference checks compare against in plain sight.

The goal-text check now runs in openLevel, so it applies to the loss test and the new test as well. That adds a check to the loss test and removes none. The timings do not change: each test still plays exactly 6.0 s before its own steps, and the win test still plays 5.6 s and then 0.2 s before its first shot. The rest of the win test, and the score, shell and preference values it checks, see the same clock as before.

There is a loose Javadoc at the top of the class body that talks about shooting at a moving bird, with the shot landing 0.1 s after the touch, a little up and right of it. It sits there with no method of its own, so it ends up attached to the first test. It belongs to the bird wait, because that wait exists only so that a shot aims at a moving sprite. I am turning it into the Javadoc of waitForMovingBird and keeping what it says about where and when the shot lands.

In the new test I take the miss counter and the score counter by the same field names the other tests use: "sparrowSprite" for Counter2 and "titleLabel" for KillCounter. The order matters. I call waitForMovingBird first and set misses.value to 6 afterwards. The wait only advances the clock, so it probably cannot move the counter, but setting it just before the shot makes sure the shot is the one action made at six. Then I shoot wormSprite and play 1.0 s. That is the same gap after which the win test already expects a score of 1, so assertEquals(1L, score.value) rests on timing that the suite already relies on.

Take the miss counter at 6. Under the behaviour the loss test pins down, a tap at (100, 480) followed by 3.0 s of play gives 7 and the loss text. Under the new case, a shot at the bird followed by 1.0 s gives score 1 and misses still 6. After a further 3.0 s, the same time the loss test waits before looking for its text, "No lo has conseguido" must not be shown. I check that with assertFalse, which needs a new static import next to the others. The 3.0 s matters. The loss test shows that a loss becomes visible within 3.0 s of the deciding touch, so if the hit had wrongly been counted as a seventh miss, the loss text would show up inside the same window.

The end state mirrors the loss test. The preference "cazazorzal" must still hold 26, the value passed to start. The screen must still be a LevelScene8, not MenuScreen, because the level has been neither won nor lost. With a score of 1 against a goal of 320 there is no win to reach. I check the screen with assertInstanceOf on LevelScene8 rather than an identity check against level. GdxTest.open probably installs that same instance as the screen, but the type check is enough to tell a running level from the menu.

There is one edge case in the shell count. The win test shows that after one hit the count is 1, so at the moment of the shot the new test still has a shell to fire, and the shot is a real one and not an empty click. I do not re-check the shell count in the new case, because the win test already covers it and the point here is the miss counter.

The header comment says the file plays the level once to a win and once to a loss. That stops being true once a third case is added, so I am extending that sentence to mention a hit at six misses that keeps the level running. The rest of the header, about play time having to pass before each assertion and the preference values after a win and a loss, stays correct as written.

@@ -1,5 +1,6 @@
 /*
- * Plays level 27 end to end from a game started at 26, once to a win and once to a loss. Each test
+ * Plays level 27 end to end from a game started at 26, once to a win and once to a loss, and checks
+ * that a hit made at six misses keeps the level running. Each test
  * moves the level's clock forward with GdxTest.play, reads its counters by field name, and feeds
  * input through tap and shoot, so every assertion depends on enough play time having passed first.
  * After a win the "cazazorzal" preference holds 27 and the menu screen is shown. After a loss the
@@ -8,6 +9,7 @@
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,26 +24,37 @@
 import support.GdxTest;
 
 class LevelScene8Test {
-    /** Shoots at a moving bird: the shot lands 0.1 s after the touch, a little up and right of it. */
+    /** Opens level 27 in the started game, checks the goal text and plays its first 6 s. */
+    private static LevelScene8 openLevel(MainGame game) {
+        LevelScene8 level = assertInstanceOf(LevelScene8.class, GdxTest.open(game, 27));
+        assertTrue(GdxTest.shows(level, "Superar nivel 320Ptos"));
+        GdxTest.play(level, 6.0F);
+        return level;
+    }
+
+    /**
+     * Waits until the bird is in play, then reads its x twice 0.2 s apart. A changed x shows that a
+     * following shot at a moving bird lands 0.1 s after the touch, a little up and right of it.
+     */
+    private static void waitForMovingBird(LevelScene8 level) {
+        GdxTest.play(level, 5.6F);
+        float birdX = level.wormSprite.getX();
+        GdxTest.play(level, 0.2F);
+        assertNotEquals(birdX, level.wormSprite.getX());
+    }
 
     @Test
     void playsFromTheMenuToAWin() {
         MainGame game = GdxTest.start(26);
-        LevelScene8 level = assertInstanceOf(LevelScene8.class, GdxTest.open(game, 27));
-        assertTrue(GdxTest.shows(level, "Superar nivel 320Ptos"));
-        GdxTest.play(level, 6.0F);
+        LevelScene8 level = openLevel(game);
         // The strings are field names in LevelScene8, and each value is assigned to the counter
         // type the test expects to find there.
         Flag state = GdxTest.field(level, "coinCounter");
         KillCounter score = GdxTest.field(level, "titleLabel");
         Counter shells = GdxTest.field(level, "subtitleFont");
         assertEquals(1L, state.value);
-        // Wait until the bird is in play, then read its x twice 0.2 s apart. A changed x shows
-        // that the shot below is aimed at a moving sprite.
-        GdxTest.play(level, 5.6F);
-        float birdX = level.wormSprite.getX();
-        GdxTest.play(level, 0.2F);
-        assertNotEquals(birdX, level.wormSprite.getX());
+        // The shot below is aimed at a moving sprite.
+        waitForMovingBird(level);
 
         // One hit raises the score from 0 to 1 and leaves 1 shell.
         GdxTest.shoot(level, level.wormSprite);
@@ -79,8 +92,7 @@
     @Test
     void sevenMissesLoseAndReturnToTheMenu() {
         MainGame game = GdxTest.start(26);
-        LevelScene8 level = assertInstanceOf(LevelScene8.class, GdxTest.open(game, 27));
-        GdxTest.play(level, 6.0F);
+        LevelScene8 level = openLevel(game);
         // In this level the Counter2 held under sparrowSprite counts misses. Starting it at 6
         // means one more miss reaches 7, the count the test expects to lose on.
         Counter2 misses = GdxTest.field(level, "sparrowSprite");
@@ -95,4 +107,28 @@
         assertEquals(26L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    /**
+     * A hit while the miss count sits one below the limit must not count as a miss, so the level
+     * keeps running instead of showing the loss text.
+     */
+    @Test
+    void aHitAtSixMissesKeepsPlaying() {
+        MainGame game = GdxTest.start(26);
+        LevelScene8 level = openLevel(game);
+        KillCounter score = GdxTest.field(level, "titleLabel");
+        Counter2 misses = GdxTest.field(level, "sparrowSprite");
+        waitForMovingBird(level);
+        // Set the count only now, so the shot below is the one action taken at six misses.
+        misses.value = 6L;
+        GdxTest.shoot(level, level.wormSprite);
+        GdxTest.play(level, 1.0F);
+        assertEquals(1L, score.value);
+        assertEquals(6L, misses.value);
+        // The loss test sees its text within 3 s of the deciding touch, so wait as long here.
+        GdxTest.play(level, 3.0F);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        assertEquals(26L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(LevelScene8.class, game.getScreen());
+    }
 }
